The image rows in the "my show" picker act on the index they had when they were last bound, not the item they show now. notifyDataSetChanged only rebinds on the next layout pass, so a quick second tap after a delete can delete the wrong picture or open the full view at the wrong index. A row recycled from an image to the add tile can also have its add icon overwritten by a late image load. Each row should act on and display only the item it currently holds, and taps that land before the list has been laid out again should be ignored.

Today onBindViewHolder takes `final int position` and captures it in two anonymous listeners on image rows. The full-view listener passes it to MyshowBigActivity as "pos". The delete listener calls `items.remove(position)`. The comments assume this is safe because notifyDataSetChanged rebinds every row and so refreshes the captured indices. That assumption is too strong. notifyDataSetChanged does not rebind anything on the spot. It invalidates the holders and asks for a layout, and the new bindings happen on a later frame. Until then, every row on screen still carries the listener from its old binding, and that listener still holds the old index.

Take four images [a, b, c, d] with no sentinel. Tapping delete on a removes index 0. The sentinel logic then appends "add", so items becomes [b, c, d, add], and notifyDataSetChanged is called. If the user taps delete on the row showing c before the next layout, that listener still holds 2. `items.remove(2)` takes out d. The list becomes [b, c, add], and c, the picture the user asked to remove, is still there. The same window affects the full view. With [a, b, c, add], deleting a gives [b, c, add]. A quick tap on c's picture then sends "pos" 2 together with a URL list of [b, c]. That index is out of range for the list the full view receives, so the full view probably fails or shows nothing useful.

The fix is to look up the row's position when the click fires, not when the row was bound. RecyclerView already provides this through getAdapterPosition on the holder. After notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION until it has been laid out again. So the lookup is current when it succeeds, and it tells us plainly when the row is stale. I add a small private helper that asks the holder for its adapter position. It returns -1 when the position is NO_POSITION, when the index no longer fits in items, or when the index points at the "add" sentinel. Both image listeners call it and return early on -1. In practice a tap during that short window does nothing. Once the rows are bound again the same tap works on the right item.

In the example above, the second tap on c's delete icon happens before layout, finds NO_POSITION, and is ignored. After layout, that row reports 1. Tapping delete removes index 1 from [b, c, d, add], which is c. The sentinel is then moved to the tail again, giving [b, d, add], which is what the user meant. For the full view, "pos" now comes from the same lookup. It is 1 for c once the rows have settled, and the URL list is [b, c], so the index is valid.

I also considered two other approaches. One is to keep capturing `position` and call notifyItemRemoved plus notifyItemRangeChanged instead. That still leaves a window before rebinding, and it would change how the whole list animates. The delete handler also rebuilds the sentinel, so the exact range of changed rows is awkward to describe. The other approach is to capture the URL string and remove it by value. That breaks when the same URL appears twice, because `remove(Object)` takes the first match and not the row that was tapped. Asking the holder for its position fits how RecyclerView is meant to be used, and it needs nothing beyond what the support library already offers.

To reach the holder from inside the listeners, the cast holder must be final. I make `myViewholder` final, and I drop `final` from the `position` parameter so that no future listener quietly captures it again. Binding itself still uses `position`, both to choose between the sentinel and an image and to hide the spacer on the last row. That is correct, because during a bind the argument is current by definition. I add a short comment saying that the argument is only trusted while binding.

The helper rejects the sentinel for a reason. Only image rows get these listeners. If a holder's position ever resolved to the tail "add" entry while it still carried an image listener, removing that index would delete the sentinel instead of an image. Opening the full view at that index would point past the real URLs. Checking `items.get(current).equals("add")` rules out both cases, and it costs nothing.

The second part of the same problem is display rather than clicks. Image rows load through Glide with a placeholder and a rounded transform. When a holder that was showing an image is rebound as the "add" tile, the sentinel branch only calls setImageResource. Any Glide request still pending for that ImageView is not cancelled. When that load finishes, it can replace the add icon with the old picture. This is most likely after a delete, because the row that becomes the sentinel is often one that just showed an image. I call Glide.clear on the image view before setting the add drawable. That cancels the stale request and detaches it from the view. The image branch needs no change, because Glide already cancels the previous request when `into` is called on the same view.

The add tile's own click handler computes canCount as `4-(items.size()-1)` from the list size at the time of the click. It never uses a captured index, so it is already correct and I leave it alone. The deleteIcon listener left over from an image binding is not reset in the sentinel branch. However, that branch sets the icon to GONE, so it cannot receive taps.

Several comments would become false, and I rewrite them. The class header says that calling notifyDataSetChanged means every row rebinds with fresh positions. It now explains that rebinding waits for layout and that listeners look up the position when they fire. The comment above `items.remove` in the delete handler described the captured index being refreshed. It now explains why the index is looked up at click time. The comment about the full view still holds, because pos still indexes correctly while the sentinel sits at the tail, so I keep it.

Nothing that callers rely on changes. appendItems and setItems are untouched, so the expectations that build lists like [a, b, c, add] or [a, b, c, d] through those methods and then read `items` still hold. `items` stays public and mutable, getItemCount is the same, and the extras sent to both activities keep their keys and types. The only behaviour a user would notice is that a tap which would have acted on stale data is now ignored until the list settles. The other change is that the add icon no longer gets replaced by a late image.

A test should pin down the case that is now refused. It can set [a, b, c, d], lay the list out, and trigger delete on the first row. Then, without running layout, it triggers delete on the holder that was bound to c, and asserts that items is still [b, c, d, add]. After a layout pass, deleting through the row now showing c should leave [b, d, add]. A second test can check that the "pos" extra sent for the row showing c after a delete matches that row's new index. A Robolectric test could also bind an image holder and then rebind it as the sentinel, and check that no pending request remains on its ImageView.

One edge remains. If the holder reports a position but items has since been replaced through setItems by a shorter list that has not been laid out yet, the bounds check in the helper catches it. In practice setItems also calls notifyDataSetChanged, so the holder will already report NO_POSITION.

@@ -2,8 +2,10 @@
  * Backs a list of image URLs that ends in the sentinel string "add" while fewer than four images
  * are held. The sentinel row opens a picker activity and tells it how many more images may be
  * chosen. Each image row opens a full view or deletes itself. appendItems and the delete handler
- * both rebuild the sentinel at the tail and then call notifyDataSetChanged, so every row rebinds
- * with fresh positions.
+ * both rebuild the sentinel at the tail and then call notifyDataSetChanged. Rows are only rebound
+ * on the next layout pass, so click handlers look up the row's current adapter position when they
+ * fire instead of trusting the index they were bound with, and ignore taps that land before the
+ * list has been laid out again.
  */
 package com.fenranex.mup004.adapter;
 
@@ -54,8 +56,10 @@
         return new MyShowViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyShowViewHolder myViewholder=(MyShowViewHolder)holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Listeners below read the position from this holder when they fire; the position
+        // argument is only trusted while binding.
+        final MyShowViewHolder myViewholder=(MyShowViewHolder)holder;
         // The spacer is hidden only on the last row.
         if(position==items.size()-1){
             myViewholder.spaceView.setVisibility(View.GONE);
@@ -63,6 +67,9 @@
             myViewholder.spaceView.setVisibility(View.VISIBLE);
         }
         if(items.get(position).equals("add")){
+            // A recycled image row may still have a Glide load in flight; cancel it so the
+            // finished load cannot replace the add icon.
+            Glide.clear(myViewholder.image);
             myViewholder.image.setImageResource(R.drawable.add_myshow);
             myViewholder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,8 +91,13 @@
             myViewholder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current=currentImagePosition(myViewholder);
+                    if(current<0){
+                        // The list changed and this row has not been rebound yet.
+                        return;
+                    }
                     Intent intent=new Intent(context, MyshowBigActivity.class);
-                    intent.putExtra("pos",position);
+                    intent.putExtra("pos",current);
                     // The full view receives only real URLs. The copy lets the sentinel be dropped
                     // without touching items, and pos still indexes correctly while the sentinel
                     // sits at the tail.
@@ -103,9 +115,14 @@
             myViewholder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the index captured when this row was bound; the notifyDataSetChanged
-                    // below rebinds every row so the captured indices are refreshed.
-                    items.remove(position);
+                    // Looks up the row's index now rather than using the one from binding. After
+                    // notifyDataSetChanged the holder reports no position until the next layout,
+                    // so a second quick tap cannot remove whatever now sits at an old index.
+                    int current=currentImagePosition(myViewholder);
+                    if(current<0){
+                        return;
+                    }
+                    items.remove(current);
                     // Deleting an image frees a slot, so the sentinel is moved to or added at the
                     // tail. For example, 4 images with no "add" become 3 images plus "add".
                     if(items.contains("add")){
@@ -124,6 +141,21 @@
         // A null list passed to setItems counts as empty.
         return items != null ? items.size() : 0;
     }
+    /**
+     * Returns the index of the image this holder shows right now, or -1 when the holder has no
+     * settled position (the data changed and it has not been rebound) or the index no longer
+     * points at a real image.
+     */
+    private int currentImagePosition(RecyclerView.ViewHolder holder) {
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION||current>=items.size()){
+            return -1;
+        }
+        if(items.get(current).equals("add")){
+            return -1;
+        }
+        return current;
+    }
     static class MyShowViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView deleteIcon;
